Release Bundle creation announces its result before the database transaction has ended. The completed event and success metrics go out before the commit, so a failed commit leaves a bundle announced that does not exist and a state record never marked as failed. The failed state is also written while the doomed transaction is still open, and an error in a metric or event can undo a finished bundle or hide the real error.

Report success only after the commit, and failure, including a failed commit, only after the rollback. Reporting problems should be logged and never change the result.

createTx is annotated @Transactional, so the commit happens after the method body returns. Yet the body itself publishes the completed event, calls reportBundleCreated and logs the "success" metrics as its last steps. At that moment nothing is durable. Whoever receives the completed event can look for the bundle before it is there, and if the commit then fails, the event describes something that never comes to exist.

The failure side has the mirror problem. The catch block runs inside the same method, so it calls updateBundleRecordTx and publishBundleFailedEvent while the transaction that is about to be rolled back is still open. If updateBundleRecordTx joins that transaction, its FAILED mark is rolled back with everything else. The name suggests that it opens its own, and then there is a different trouble.

That trouble is the state record. completeBundleRecord writes to the record with the given bundleId before attachBundleToSourceBuilds and updateBundleToBuildHints run. If one of those two throws, the catch block updates the same record. From a second transaction that update probably has to wait for the first one, which in turn cannot end until the catch block returns. Whether it really blocks depends on when the first write reaches the database, but the order of work is wrong in any case.

Take a concrete run where every step succeeds and the commit is refused. Under the present lines the completed event is out, the metric log says "success", and the catch block is already behind us, so nobody calls updateBundleRecordTx with EventStatus.FAILED. The caller gets an exception while the event stream says all is well. Under the new lines nothing has been announced when the commit fails. The report then runs with a status other than STATUS_COMMITTED, marks the record as failed and publishes the failed event.

A second run: everything succeeds, and logCreationMetrics throws. Today that lands in the catch block after the completed event has gone out, so a failed event follows it, a finished bundle is rolled back, and a metric has decided the result. With the report moved behind the commit, the bundle stays, the completed event stands alone, and the metric problem is an error in the log.

The tool that fits is Spring's transaction synchronization, which belongs to the same library as the annotation already in use. I register a callback before the try block, and afterCompletion tells me how the transaction ended. It runs before control returns to the caller of createTx, as long as createTx owns the transaction, so a synchronous caller still finds the record marked as failed when it receives the exception.

I considered wrapping the work in a TransactionTemplate, or moving the reporting into the commands that call createTx. The template needs a transaction manager as a new constructor argument. The class carries no component annotation, so it is probably constructed by hand in some configuration, and that code would stop compiling. Moving the reporting out would duplicate it, because both the asynchronous and the base command call createTx(ctx, request, bundleId). Keeping it here leaves that call exactly as it is.

The callback needs to know what happened in the body, so I collect it in a small holder: the context, request, record id and start time, plus the source items once they are collected, the manifest once every step is done, and the public error message if a RuntimeException is caught. The source items start as an empty set, which replaces the null check that getSourceItems does today for a failure that comes before or during collection.

Success requires two things together: the transaction is committed and the manifest has been set at the end of the body. Checking the commit alone is not enough, because Spring by default commits when a checked exception leaves the method, and such an exception would bypass the RuntimeException catch. With both conditions, an unfinished creation is never announced as completed.

STATUS_UNKNOWN deserves a decision. Spring hands it over when the commit itself breaks and it cannot tell the outcome. The caller receives an exception in that case, so I count it as a failure, which keeps the event, the record and the exception in agreement. There is no caught exception to take a message from there, so the holder begins with a fixed text, "Release Bundle creation could not be completed". An Error thrown from the body is reported with that same text, where today it skips the catch block altogether.

Each report runs on its own and a RuntimeException from it is logged. After a commit there is nothing left to undo, so throwing would only mislead the caller. After a rollback, the original exception is the one that matters. Today an exception from updateBundleRecordTx replaces it and also prevents the failed event, while in the new form the failed event and the metric log are still attempted.

When no synchronization is active, for example when a unit test calls the object directly without the Spring proxy, there is nothing to wait for. The finally block then reports at once, treating the run as committed, so completion still depends on the manifest. The order within each kind of report stays as it is: completed event, registry metrics, metric log for success, and record, failed event, metric log for failure.

Two things have to be checked. Code called from afterCompletion must open its own transaction if it writes to the database, because the old one may still be bound to the thread. updateBundleRecordTx and the event publisher already serve a failure inside a transaction that gets rolled back, so they probably do not rely on it, but the completed event should be confirmed too. Also, the time derived from started now includes the commit, which I think is the more honest figure.

Tests should run createTx under a transaction manager whose commit can be made to fail, and check that no completed event is published, that the record is marked FAILED with the fixed text, and that this happens after the rollback. Another should let updateBundleToBuildHints throw and check that the caller receives that very exception even if updateBundleRecordTx throws as well. A third should let the metric logger throw after a commit and check that createTx returns normally with only the completed event published.

@@ -46,6 +46,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * A dedicated command block for the transactional creation of the Release Bundle
@@ -53,11 +55,15 @@
  * The command is called from the parent command as either asynchronously or
  * synchronously.
  * <p>
- * The whole creation runs within a single transaction.
+ * The whole creation runs within a single transaction. Its outcome, either a
+ * completed or a failed bundle, is reported only after that transaction has ended.
  */
 @Slf4j
 @RequiredArgsConstructor
 public class BundleCreateTxCommand {
+
+    // Reported when the creation fails without a caught exception, e.g. on a failed commit
+    private static final String NOT_COMPLETED_MESSAGE = "Release Bundle creation could not be completed";
 
     // Dependencies
     private final BundleCopyService bundleCopyService;
@@ -80,8 +86,11 @@
     /**
      * Core transactional logic for creating a Release Bundle.
      * <p>
-     * On failure the state record is marked as failed, a failure event is published
-     * and the exception is rethrown.
+     * The completion event and the creation metrics are sent after the transaction is committed.
+     * On failure, including a failed commit, the exception reaches the caller. The state record is
+     * marked as failed and a failure event is published after the transaction is rolled back.
+     * <p>
+     * An error while reporting the outcome is logged and does not change the outcome.
      *
      * @param ctx     The Release Bundle version creation context
      * @param request The Release Bundle creation request
@@ -95,12 +104,16 @@
         long started = System.nanoTime();
         String repoKey = ctx.getRepositoryKey();
         String bundleName = ctx.getReleaseBundleName();
-        BundleSourceData sourceData = null;
+        CreationOutcome outcome = new CreationOutcome(ctx, request, bundleId, started);
+
+        // Report the outcome when the transaction ends, or at the end of this method if there is none
+        boolean deferred = reportWhenTransactionEnds(outcome);
         try {
             bundleEventPublisherService.publishBundleStartedEvent(ctx);
 
             // Collect and validate source items
-            sourceData = collectBundleSourceData(ctx, request);
+            BundleSourceData sourceData = collectBundleSourceData(ctx, request);
+            outcome.sourceItems = sourceData.getSourceItems();
 
             // Copy source files to the bundle storage location
             bundleCopyService.copyBundleSourceItems(ctx, sourceData.getSourceItems());
@@ -124,7 +137,8 @@
             List<BundlePredicateSource> sources = ((BundlePredicate) manifest.getStatement().getPredicate())
                     .getSources();
 
-            // Populate the state record with the Xray SHA-256 and sources
+            // Populate the state record with the Xray SHA-256 and sources. The record belongs to this
+            // transaction from here on, so it must not be marked as failed before the rollback
             bundleRecordService.completeBundleRecord(bundleId, xraySha256, sources);
 
             // Attach bundle to source builds
@@ -133,29 +147,111 @@
             // Update bundle to build hints
             bundleBuildService.updateBundleToBuildHints(ctx, request);
 
-            // Publish completion event
-            bundleEventPublisherService.publishBundleCompletedEvent(ctx);
-
-            // Report creation metrics
-            bundleMetricsRegistry.reportBundleCreated(started, ctx, request, manifest);
-
-            // Report creation metric log
-            metricLogger.logCreationMetrics(ctx, request, bundleId, "success", sourceData.getSourceItems());
+            // All steps are done, the bundle is completed once the transaction is committed
+            outcome.manifest = manifest;
         } catch (RuntimeException e) {
-            // Get the public error message
-            String eventMessage = BundleLoggingUtils.getPublicErrorMessage(e);
-
-            // Mark the state record as failed
-            bundleRecordService.updateBundleRecordTx(bundleId, EventStatus.FAILED, eventMessage);
-
-            // Publish failed event
-            bundleEventPublisherService.publishBundleFailedEvent(ctx, eventMessage);
-
-            // Report creation metric log
-            metricLogger.logCreationMetrics(ctx, request, bundleId, "failed", getSourceItems(sourceData));
+            // Keep the public error message for the outcome report
+            outcome.errorMessage = BundleLoggingUtils.getPublicErrorMessage(e);
 
             // Rethrow so the transaction is rolled back
             throw e;
+        } finally {
+            // Without a transaction there is no commit to wait for
+            if (!deferred) {
+                reportOutcome(outcome, true);
+            }
+        }
+    }
+
+    /**
+     * Registers the report of the given outcome to run when the current transaction ends.
+     *
+     * @param outcome The creation outcome, filled in while the creation runs
+     * @return True if the report is registered, false if there is no transaction to wait for
+     */
+    private boolean reportWhenTransactionEnds(@NonNull CreationOutcome outcome) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return false;
+        }
+
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCompletion(int status) {
+                // The status is unknown if the commit itself broke, which counts as a failure
+                reportOutcome(outcome, status == STATUS_COMMITTED);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reports the creation as completed or failed.
+     *
+     * @param outcome   The creation outcome
+     * @param committed Whether the work of the creation is committed
+     */
+    private void reportOutcome(@NonNull CreationOutcome outcome, boolean committed) {
+        if (committed && outcome.isCompleted()) {
+            reportCompleted(outcome);
+        } else {
+            reportFailed(outcome);
+        }
+    }
+
+    /**
+     * Publishes the completion event and reports the metrics of a created bundle.
+     */
+    private void reportCompleted(@NonNull CreationOutcome outcome) {
+        BundleVersionCreateContext ctx = outcome.ctx;
+
+        // Publish completion event
+        runReport(ctx, "the completed event",
+                  () -> bundleEventPublisherService.publishBundleCompletedEvent(ctx));
+
+        // Report creation metrics
+        runReport(ctx, "the creation metrics",
+                  () -> bundleMetricsRegistry.reportBundleCreated(
+                          outcome.started, ctx, outcome.request, outcome.manifest));
+
+        // Report creation metric log
+        runReport(ctx, "the creation metric log",
+                  () -> metricLogger.logCreationMetrics(
+                          ctx, outcome.request, outcome.bundleId, "success", outcome.sourceItems));
+    }
+
+    /**
+     * Marks the state record as failed, publishes the failure event and reports the metrics.
+     */
+    private void reportFailed(@NonNull CreationOutcome outcome) {
+        BundleVersionCreateContext ctx = outcome.ctx;
+        String eventMessage = outcome.errorMessage;
+
+        // Mark the state record as failed
+        runReport(ctx, "the failed state",
+                  () -> bundleRecordService.updateBundleRecordTx(
+                          outcome.bundleId, EventStatus.FAILED, eventMessage));
+
+        // Publish failed event
+        runReport(ctx, "the failed event",
+                  () -> bundleEventPublisherService.publishBundleFailedEvent(ctx, eventMessage));
+
+        // Report creation metric log
+        runReport(ctx, "the creation metric log",
+                  () -> metricLogger.logCreationMetrics(
+                          ctx, outcome.request, outcome.bundleId, "failed", outcome.sourceItems));
+    }
+
+    /**
+     * Runs a single report. The outcome is already settled, so an error is only logged
+     * and the remaining reports still run.
+     */
+    private void runReport(@NonNull BundleVersionCreateContext ctx,
+                           @NonNull String report,
+                           @NonNull Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            log.error("Could not report {} for bundle {}", report, ctx.getNameAndVersion(), e);
         }
     }
 
@@ -260,13 +356,28 @@
     }
 
     /**
-     * Returns the source items of the given source data, or an empty set if there is none.
-     *
-     * @param sourceData Nullable bundle source data
-     * @return Set of bundle source items
-     */
-    @NonNull
-    private Set<BundleSourceItem> getSourceItems(@Nullable BundleSourceData sourceData) {
-        return Objects.isNull(sourceData) ? Set.of() : sourceData.getSourceItems();
+     * What is known about a single creation when its transaction ends.
+     */
+    @RequiredArgsConstructor
+    private static class CreationOutcome {
+
+        private final BundleVersionCreateContext ctx;
+        private final InternalCreateBundleRequest request;
+        private final Long bundleId;
+        private final long started;
+
+        // Empty until the sources are collected
+        private Set<BundleSourceItem> sourceItems = Set.of();
+
+        // Set only after all the creation steps are done
+        @Nullable
+        private BundleManifest manifest;
+
+        // Replaced by the public message of a caught exception
+        private String errorMessage = NOT_COMPLETED_MESSAGE;
+
+        private boolean isCompleted() {
+            return Objects.nonNull(manifest);
+        }
     }
 }
